The remote tree interface only lets a client read or write the underscore properties one at a time. Setting up a tree (data set, where clause, icons, level, index, link, name/value and text columns) therefore costs one network round trip per property, plus another to validate.

Clients should be able to fetch all of these properties together, write them all together, and write and validate them together, each as a single remote operation. The existing methods must keep working unchanged, and neither the existing implementing class nor current callers should need any alteration to compile.

The underscore half of this interface is a list of property pairs: `_getDataSet` and `_setDataSet`, `_getWhere` and `_setWhere`, and so on down to `_getTextColumn` and `_setTextColumn`. Each is a remote method carrying one value. That is fine for changing a single property, but configuring a tree means touching most of them, and over RMI every call is its own request and reply.

Take a client that sets all twelve properties and then asks whether the result is usable. Today that is twelve setter calls followed by `_validate`, so thirteen round trips before the first node is fetched. Reading the configuration back costs another twelve. The time goes on waiting for replies, not on work, because the values are short strings, one array and one where clause. With the new lines the same configuration is one `_applySettings` call that returns the error key, and reading it back is one `_getSettings` call.

To carry the values together I need a serializable holder, so I add a nested class `JSTreeSettings` with one public field per underscore property. I use plain fields rather than accessors because the class has no behaviour and no invariant to protect; it is just the argument and result of the grouped calls. It declares a fixed `serialVersionUID`, so recompiling one side without changing the fields does not make the two ends incompatible.

The where clause needs a decision, since the interface has two forms of it. The public accessors use a String and the underscore ones use an `HListInterface`. The grouped calls belong with the underscore forms, so the field holds the `HListInterface` and no conversion takes place. `_setWhere` already accepts that type across the remote boundary, so placing it in a field asks nothing new of it. I extend the existing comment on the two forms so that it covers the field as well.

The constraint that shapes the methods is that `_rprxRemoteJSTreeServer` implements this interface. New abstract methods would stop it compiling until it was changed in step. Default methods avoid that, and they can be written entirely in terms of the property pairs and `_validate`, which the server has to provide anyway. They need a Java 8 source level or later, which still has to be checked against the build.

Whether a default method really saves the trips depends on where its body runs. With the dynamic stubs that RMI creates at run time, a call to a default method of a remote interface is forwarded like any other, so the body executes on the exported object and the inner calls are local there. A precompiled stub class that does not know the method would run the body on the client instead. That gives the same result with one trip per property, so it is slower but still correct. All three methods declare `RemoteException`, which RMI demands of every method in a remote interface.

One alternative is a few wider setters, such as one for the icons and one for the link properties. That still takes several trips and produces long lists of String parameters, where swapping `defaultIcon` with `defaultIconColumn` compiles without complaint. Named fields make that mistake easier to see. Another alternative is to gather the values in the client wrapper, which holds the remote object and calls its methods one at a time, but it cannot reduce the trips without a grouped call on the interface to use.

The meaning of an unset field has to be spelled out. `_setSettings` writes every property, so a null field is passed to its setter as null. Suppose the tree has `defaultIcon` set to "closed.gif" and a client wants `expandedIcon` to become "open.gif". If it fetches the settings, changes that one field and writes them back, `_setDefaultIcon` receives "closed.gif" again and nothing else is altered. If it sends a fresh object with only `expandedIcon` filled in, `_setDefaultIcon` receives null. Skipping nulls would make it impossible to clear a property this way, so I keep the simple rule and document that partial changes should start from `_getSettings`.

The grouped calls are not atomic, and I say so in the comments. The server's getters declare `ServerBusyTimeoutException`, and its setters probably can fail the same way, so a failure in the middle leaves the earlier properties written and the later ones not. The exception still reaches the caller, who can send the same settings again. Likewise, two clients that each read, modify and write can overwrite one another's changes. That risk comes with writing everything at once, and the single setters remain for narrow changes.

For validation, `_applySettings` writes the settings and returns exactly what `_validate` returns, so null or empty keeps meaning valid. I do not fold `_isValid` into it, because the existing comment describes that as a separate query and merging the two would need a richer result type. If a setter throws, `_validate` is never reached, so a caller cannot take an error key for a configuration that was only half written.

Compatibility is otherwise additive. No existing signature changes, so calls such as `mObject._setDataSet(name)` compile and behave as before. A newer client that uses a grouped call against a server still running the older interface gets a remote failure for that call, so the server side has to be deployed first. The holder is also one more place to maintain: a future property pair must be added to it and to both copying methods, and I put a comment at the head of the underscore properties to say so.

A test should give all twelve properties distinct values, because the likely mistake here is a crossed assignment between similar names such as `link` and `linkColumn`. It should write them through `_setSettings`, check each single getter, then check that `_getSettings` returns the same values. Further cases should pin that a null field reaches its setter as null, that `_applySettings` returns the key from `_validate` after every setter has run, and that a `JSTreeSettings` survives serialization. One run through an exported object would confirm that the body executes on the server side.

@@ -2,7 +2,9 @@
  * Declares the RMI-facing form of the tree component. Every method in it, public property
  * accessors and underscore remote forms alike, declares RemoteException, as java.rmi requires for
  * remote calls. It repeats the property accessors and underscore methods of JSTreeInterface and
- * RemoteJSTreeInterface, and adds _RemoteConstructor for setting up the remote side. The node,
+ * RemoteJSTreeInterface, and adds _RemoteConstructor for setting up the remote side. It also adds
+ * _getSettings, _setSettings and _applySettings, which move all underscore properties in one
+ * remote call by means of the serializable JSTreeSettings. The node,
  * validation, member and listener methods are also declared here, so a client can reach every part
  * of the component across the remote boundary.
  */
@@ -15,6 +17,7 @@
 import com.ralnoro.table.TableException;
 
 import java.io.IOException;
+import java.io.Serializable;
 import java.rmi.RemoteException;
 
 public interface _rprxRemoteJSTree extends RMIBaseInterface
@@ -37,7 +40,7 @@
   public void setDataSet (java.lang.String dataSet) throws RemoteException;
   /**
    * The public where accessors pass a plain String, while _getWhere and _setWhere below pass the
-   * clause as an HListInterface of pieces.
+   * clause as an HListInterface of pieces. The where field of JSTreeSettings holds the latter form.
    */
   public String getWhere () throws RemoteException;
   public void setWhere (java.lang.String where) throws RemoteException;
@@ -61,6 +64,10 @@
   public void setNameValuePairColumns (java.lang.String[] nameValuePairColumns) throws RemoteException;
   public String getTextColumn() throws RemoteException;
   public void setTextColumn (java.lang.String textColumn) throws RemoteException;
+  /**
+   * Each underscore property from here to _setTextColumn is also carried by JSTreeSettings. A
+   * property added here must be added there, and to _getSettings and _setSettings.
+   */
   public String _getDataSet () throws RemoteException;
   public void _setDataSet (java.lang.String dataSet) throws RemoteException;
   public HListInterface _getWhere () throws RemoteException;
@@ -86,6 +93,46 @@
   public String _getTextColumn() throws RemoteException;
   public void _setTextColumn (java.lang.String textColumn) throws RemoteException;
   /**
+   * Reads all underscore properties in one remote call.
+   */
+  public default JSTreeSettings _getSettings() throws RemoteException
+  {
+    JSTreeSettings settings = new JSTreeSettings();
+    settings.dataSet = _getDataSet();
+    settings.where = _getWhere();
+    settings.defaultIconColumn = _getDefaultIconColumn();
+    settings.defaultIcon = _getDefaultIcon();
+    settings.expandedIcon = _getExpandedIcon();
+    settings.expandedIconColumn = _getExpandedIconColumn();
+    settings.levelColumn = _getLevelColumn();
+    settings.indexColumn = _getIndexColumn();
+    settings.linkColumn = _getLinkColumn();
+    settings.link = _getLink();
+    settings.nameValuePairColumns = _getNameValuePairColumns();
+    settings.textColumn = _getTextColumn();
+    return settings;
+  }
+  /**
+   * Writes all underscore properties in one remote call. Null fields are written as null, so start
+   * from _getSettings to change only some. The call is not atomic: if a setter fails, the
+   * properties before it stay written.
+   */
+  public default void _setSettings(JSTreeSettings settings) throws RemoteException
+  {
+    _setDataSet(settings.dataSet);
+    _setWhere(settings.where);
+    _setDefaultIconColumn(settings.defaultIconColumn);
+    _setDefaultIcon(settings.defaultIcon);
+    _setExpandedIcon(settings.expandedIcon);
+    _setExpandedIconColumn(settings.expandedIconColumn);
+    _setLevelColumn(settings.levelColumn);
+    _setIndexColumn(settings.indexColumn);
+    _setLinkColumn(settings.linkColumn);
+    _setLink(settings.link);
+    _setNameValuePairColumns(settings.nameValuePairColumns);
+    _setTextColumn(settings.textColumn);
+  }
+  /**
    * _getJSTreeNodes returns raw node rows, while getJSTreeNodes below returns built statements. In
    * JSTreeDelegate, getJSTreeNodes turns validation failures into IOException, which is why that
    * exception is declared too.
@@ -97,6 +144,14 @@
    */
   public String _validate() throws RemoteException;
   public boolean _isValid() throws RemoteException;
+  /**
+   * Writes the settings as _setSettings does, then returns the error key from _validate.
+   */
+  public default String _applySettings(JSTreeSettings settings) throws RemoteException
+  {
+    _setSettings(settings);
+    return _validate();
+  }
   public StaticOrderedCollectionInterface getJSTreeNodes () throws RemoteException, IOException;
   public String getRootNodeName () throws RemoteException;
 
@@ -107,4 +162,25 @@
     */
    public void addContentsChangedListener(ContentsChangedListener listener) throws RemoteException;
    public void removeContentsChangedListener(ContentsChangedListener listener) throws RemoteException;
+
+   /**
+    * The values of all underscore properties, passed by copy across the RMI boundary.
+    */
+   public static final class JSTreeSettings implements Serializable
+   {
+      private static final long serialVersionUID = 1L;
+
+      public String dataSet;
+      public HListInterface where;
+      public String defaultIconColumn;
+      public String defaultIcon;
+      public String expandedIcon;
+      public String expandedIconColumn;
+      public String levelColumn;
+      public String indexColumn;
+      public String linkColumn;
+      public String link;
+      public String[] nameValuePairColumns;
+      public String textColumn;
+   }
 }
